Every refresh of the airports, airport locations, biometry countries, parking POIs and Schengen countries files downloads and converts the whole file again, even when the server still holds the copy the app already has. These lists probably change rarely, so this wastes mobile data and parsing time. Callers should be able to say which copy they hold, by its ETag or last modification date, and learn that it is still current without receiving it again. A caller with no copy yet must get the full file. The existing downloads must keep working exactly as they do today.

Each of the five reference downloads takes only an address and a continuation. getAirports, for instance, is a bare GET with a urlWs parameter, and its reply becomes a Response of AirportFileServicesEntity. The signature gives the caller no way to say anything about a copy it already holds. The server therefore cannot know that the transfer is pointless, and it has no reason to answer with anything but the full file.

HTTP already covers this need with conditional requests. A client repeats the ETag of its copy in If-None-Match, or the Last-Modified date in If-Modified-Since, and the server answers 304 with no body when nothing has changed. In Retrofit that only needs two header parameters on the request, so the interface is the right place for it. No new model type is needed either, because the converted type stays the same whenever a file does arrive.

I don't want to add those parameters to the present methods. The remote repository calls them with the address alone, and an extra parameter would break each of those calls. Overloads under the same name would compile, but they would hide a real difference in outcome: the conditional request can come back with 304, which the plain one has no reason to produce. A separate name ending in IfChanged makes that visible where the call is made, so I go with getAirportsIfChanged and four siblings.

Two other routes come to mind. An HTTP cache on the client could revalidate on its own, but that belongs to the client's configuration, and it hands back a stored body as if it were fresh, so the caller would still convert the file and rewrite whatever it keeps. A separate HEAD request before the GET would cost an extra round trip for every changed file and leave a gap in which the file could change between the two. One conditional GET avoids both problems.

I accept both validators because I don't know which one the server sends for these files. Static file servers often send both, but some give only a date. Each parameter is nullable, and Retrofit omits a header whose value is null, so a caller passes whatever it has. When both are present, HTTP gives If-None-Match precedence, so sending the pair is harmless. The drawback is two adjacent String parameters that could be swapped by mistake; the names etag and lastModified and the class comment have to guard against that.

Take a caller whose stored airports file came with the ETag "a1", quotes included. Today getAirports(urlWs) sends a GET without any conditional header, so an unchanged file arrives again in full with status 200 and is converted again. With getAirportsIfChanged(urlWs, "\"a1\"", null, continuation) the request carries If-None-Match: "a1" and no If-Modified-Since. A server that still holds that version answers 304; code is then 304, body is null and nothing is converted. If the file has moved on, the reply is 200 with the new entity and a new ETag to store.

For a first download the caller passes null for both values. Neither header is sent, so the request is the same as the one getAirports makes, and the full file comes back. That means a caller can use one method for both situations without branching on whether it has a copy. A server that ignores conditional headers simply replies 200 with everything, so the worst case is the cost we already pay.

The sharp edge is how Retrofit classifies a 304. Anything outside 200 to 299 counts as unsuccessful, so isSuccessful is false for what is really good news. The class comment has to say this plainly. The repository wraps its calls in safeRestApiCall, which probably turns an unsuccessful Response into an error; that still has to be checked before it adopts the new methods, since it would need to look at the code first. For the airport locations and parking POIs, which convert to lists, I also want it stated that a 304 gives a null body and not an empty list, or someone could wipe good data.

Validators also belong to one address. An ETag from one file means nothing for another, so a caller has to store them next to the address they came from. I leave the settings and weather downloads alone: the weather is asked for because it changes, and the settings steer the app, so I would rather keep their handling simple. Both can gain the same form later if it proves worthwhile.

Tests against a mock web server should pin down a few things for each of the five methods. With an ETag only, the recorded request has If-None-Match with the exact value and lacks If-Modified-Since; with a date only, the reverse; with two nulls, neither header appears. A queued 304 should give code 304 and a null body, and a queued 200 should convert to the same type as the plain method. A check that getAirports still sends no conditional header would protect today's behaviour.

@@ -30,6 +30,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -37,15 +38,42 @@
  * Every method except registerDevice is a Kotlin suspend function as seen from Java. The
  * Continuation receives the Response, and the returned Object is either that result or the
  * suspension marker.
+ *
+ * <p>The IfChanged methods download the same file as the method they are named after, but only when
+ * it differs from the copy the caller already holds. The caller passes back the ETag and
+ * Last-Modified response headers of that copy exactly as received, including the quotes of the
+ * ETag. Retrofit leaves out a header whose value is null, so with both null the request is the
+ * plain download. The values are only meaningful for the address they came from.
+ *
+ * <p>A server that finds the copy current answers 304 without a body. Retrofit treats every status
+ * outside 200 to 299 as unsuccessful, so isSuccessful is false and body is null in that case. The
+ * caller has to compare code with 304 before it handles errors. A server that ignores the headers
+ * answers 200 with the whole file.
  */
 public interface OtrosAspaService {
     @GET
     @Nullable
     Object getAirports(@Url @Nullable String urlWs, @NotNull Continuation<? super Response<AirportFileServicesEntity>> continuation);
 
+    /**
+     * Conditional form of getAirports. A 304 means the airports file the caller holds is still
+     * current.
+     */
+    @GET
+    @Nullable
+    Object getAirportsIfChanged(@Url @Nullable String urlWs, @Header("If-None-Match") @Nullable String etag, @Header("If-Modified-Since") @Nullable String lastModified, @NotNull Continuation<? super Response<AirportFileServicesEntity>> continuation);
+
     @GET
     @Nullable
     Object getAirportsLocations(@Url @Nullable String urlWs, @NotNull Continuation<? super Response<List<PossibleAirportLocationFileEntity>>> continuation);
+
+    /**
+     * Conditional form of getAirportsLocations. A 304 gives a null body, not an empty list, so an
+     * empty list still means that the file itself holds no locations.
+     */
+    @GET
+    @Nullable
+    Object getAirportsLocationsIfChanged(@Url @Nullable String urlWs, @Header("If-None-Match") @Nullable String etag, @Header("If-Modified-Since") @Nullable String lastModified, @NotNull Continuation<? super Response<List<PossibleAirportLocationFileEntity>>> continuation);
 
     @GET
     @Nullable
@@ -55,9 +83,25 @@
     @Nullable
     Object getBiometryCountries(@Url @Nullable String urlWs, @NotNull Continuation<? super Response<ResponseBiometryCountriesWS>> continuation);
 
+    /**
+     * Conditional form of getBiometryCountries. A 304 means the countries the caller holds are
+     * still current.
+     */
+    @GET
+    @Nullable
+    Object getBiometryCountriesIfChanged(@Url @Nullable String urlWs, @Header("If-None-Match") @Nullable String etag, @Header("If-Modified-Since") @Nullable String lastModified, @NotNull Continuation<? super Response<ResponseBiometryCountriesWS>> continuation);
+
     @GET
     @Nullable
     Object getParkingPois(@Url @Nullable String urlWs, @NotNull Continuation<? super Response<List<ParkingPoi>>> continuation);
+
+    /**
+     * Conditional form of getParkingPois. A 304 gives a null body, not an empty list, so an empty
+     * list still means that the file itself holds no parking POIs.
+     */
+    @GET
+    @Nullable
+    Object getParkingPoisIfChanged(@Url @Nullable String urlWs, @Header("If-None-Match") @Nullable String etag, @Header("If-Modified-Since") @Nullable String lastModified, @NotNull Continuation<? super Response<List<ParkingPoi>>> continuation);
 
     /**
      * There is no body parameter, so Retrofit sends an empty request body with this POST.
@@ -69,6 +113,14 @@
     @GET
     @Nullable
     Object getSchengenCountries(@Url @Nullable String urlWs, @NotNull Continuation<? super Response<ResponsePaisesSchengen>> continuation);
+
+    /**
+     * Conditional form of getSchengenCountries. A 304 means the countries the caller holds are
+     * still current.
+     */
+    @GET
+    @Nullable
+    Object getSchengenCountriesIfChanged(@Url @Nullable String urlWs, @Header("If-None-Match") @Nullable String etag, @Header("If-Modified-Since") @Nullable String lastModified, @NotNull Continuation<? super Response<ResponsePaisesSchengen>> continuation);
 
     @GET
     @Nullable
